The money formatter decides whether to show an amount in ten-thousands (万) by searching the raw text for "0000.", not by looking at the amount itself. So "120000" without a decimal point is shown in yuan, while "10000.80" is cut down to "1万". Only whole multiples of ten thousand should switch to 万, however the amount is written.

For amounts of at least 10000, formatMoney takes the caller's original string, looks for the first "0000." in it, and keeps everything before that point as the count of 万. This works for "120000.00": the match is at index 2, so the result is "12万". But the test depends on how the number happens to be written, not on its value. "120000", with no point, has no match, so it falls into the yuan branch. "1.2E5" does the same, even though BigDecimal parses it without trouble. Worse, "10000.80" matches at index 1 and gives "1万", which drops the 0.80 and hides the fact that the amount is not a round ten thousand. "120000.50" likewise becomes "12万". Callers add a suffix to this result for minimum purchase amounts, so a wrong unit reaches the user directly.

The code just above has already done the real work. bd holds the amount rounded half-up to two places, and temp is its double value. So I want to make the decision on bd itself: if bd leaves no remainder when divided by 10000, the amount is an exact number of ten-thousands, and the quotient's integer part followed by 万 is correct. Any other amount keeps going through df.format(temp) with the yuan suffix, just as non-matching text does today. I choose BigDecimal remainder over a double modulo so that binary fractions cannot spoil the zero test. I also choose it over more string handling, such as stripping trailing zeros or normalising the text, because the rounded BigDecimal already covers scientific notation, missing points and extra decimals. Since the remainder is zero, dividing bd by 10000 is exact, so the plain divide cannot throw.

Now some examples. "120000" gives "120000元" today. Under the new lines bd is 120000.00, the remainder is zero, and the result is "12万". "10000.80" gives "1万" today. Under the new lines the remainder is 0.80, so it takes the whole-yuan path and no longer claims to be one 万. "125000.00" stays in yuan, because 5000 is left over, and "1250000.00" still becomes "125万". Rounding is unchanged: "120000.001" rounds to 120000.00 and still gives "12万", as it does now.

Nothing outside the ≥ 10000 branch changes. Amounts from 10 up to just below 10000, and everything below 10 including negatives, are formatted exactly as before. Null or non-numeric input still throws from the BigDecimal constructor. The helper variables tempp, afterConversion and intPlace are no longer needed, and the comment describing the "0000." cut has to be rewritten to describe the value-based rule.

A test should cover "120000", "120000.00" and "1.2E5" all giving "12万"; "10000.80" and "125000.00" coming back in yuan; "1250000.00" giving "125万"; and one amount below 10000 to confirm those branches are untouched.

@@ -206,16 +206,14 @@
 		bd = bd.divide(bd1, 2, BigDecimal.ROUND_HALF_UP);
 		double temp = bd.doubleValue();
 		if (temp >= 10000) {
-			String tempp = String.valueOf(str);
-			String afterConversion;
-			// The text must contain "0000." for this cut to work; "120000.00" is cut at index 2
-			// and keeps "12". Other amounts are shown whole in yuan.
-			int intPlace = tempp.indexOf("0000.");
-			if (intPlace == -1) {
+			// The rounded amount decides, not its text: an exact number of ten-thousands is
+			// shown in that unit, so "120000", "120000.00" and "1.2E5" all give 12 of them.
+			// Any other amount, such as "10000.80" or "125000.00", is shown whole in yuan.
+			BigDecimal tenThousand = new BigDecimal(10000);
+			if (bd.remainder(tenThousand).signum() == 0) {
+				str = bd.divide(tenThousand).toBigInteger().toString() + "\u4e07";
+			} else {
 				str = df.format(temp) + "\u5143";
-			} else {
-				afterConversion = tempp.substring(0, intPlace);
-				str = afterConversion + "\u4e07";
 			}
 		} else if (temp >= 10) {
 			// From 10 to below 10000 the amount is shown whole, so "15.26" gives "15"; below 10,
